The tests for setmotd and maintenance check only that values land in config.yml, not that a restarted proxy reads them back. The third maintenance toggle's output is thrown away unchecked. A proxy that writes settings but ignores them on start would still pass.

In setMotdChangesThePingAndMaxSlotsSetItsMaximum the only check after the run is on the text of config.yml, where Line-1 is stored as ' First line'. Nothing starts a second process on the same data to see whether the stored lines are loaded again. The maintenance test has the same gap. It checks the written key Line1: ' Fixing things', and then in the restart section it runs "maintenance" without keeping the output. After that it only looks at frank being kicked. So the comment's claim that the third toggle "turns maintenance on" is never asserted, and the maintenance MOTD is never checked after a restart.

Reading the config file back is already done and only proves the write. The loading side can only be shown by what the proxy answers, so I use the "ping" console line that both tests already rely on and reuse the same StandIn instance, which keeps its data between runs.

For the setmotd test, a new run of just "ping" has no one online. Today nothing covers that run. With the new lines it must print "[ping]  First line", "[ping]  Second line" and "[ping] players 0/7", with two spaces because of the stored leading space. The count confirms that Max-Slots 7 is also read from the file.

For the maintenance test, the third toggle's output must contain "[console] Maintenance enabled.". The next process runs "join frank lobby" and then "ping". Frank is kicked, so the count is 0 against the default 100 seen earlier. The ping must show "[ping]  Fixing things", "[ping] Back soon", "[ping] players 0/100" and "[ping] version Maintenance (2)", and "[frank -> lobby]" must not appear. Today a proxy that kept the flag but fell back to the default "Under maintenance" line after a restart would pass. With the new lines it fails. I update the restart comment so it says the MOTD is kept as well. No existing check is loosened.

@@ -67,6 +67,11 @@
         assertShows(out, "[console] MOTD line 1 is now: First line", "[ping]  First line\n[ping]  Second line\n[ping] players 1/7",
                 "[console] Usage: /setmotd <1|2> <text>");
         assertShows(Files.readString(proxy.data("config.yml")), "Line-1: ' First line'");
+
+        // A new process on the same data must read both lines and Max-Slots back from the
+        // written config, with no player online.
+        out = proxy.run("ping");
+        assertShows(out, "[ping]  First line\n[ping]  Second line\n[ping] players 0/7");
     }
 
     @Test
@@ -83,11 +88,14 @@
         assertHidden(out, "[alice kicked]", "[carl -> lobby]");
         assertShows(Files.readString(proxy.data("config.yml")), "Line1: ' Fixing things'");
 
-        // A third toggle, in a new process, turns maintenance on. The refusal of frank in the next
-        // process shows that the state is kept across a restart.
-        proxy.run("maintenance");
-        out = proxy.run("join frank lobby");
-        assertShows(out, "[frank kicked] The network is under maintenance.");
+        // A third toggle, in a new process, turns maintenance on. The refusal of frank and the ping
+        // in the next process show that the state and the maintenance MOTD are kept across a restart.
+        out = proxy.run("maintenance");
+        assertShows(out, "[console] Maintenance enabled.");
+        out = proxy.run("join frank lobby", "ping");
+        assertShows(out, "[frank kicked] The network is under maintenance.",
+                "[ping]  Fixing things\n[ping] Back soon\n[ping] players 0/100\n[ping] version Maintenance (2)");
+        assertHidden(out, "[frank -> lobby]");
     }
 
     @Test
